When the local card table is empty, getCards gives a poor picture of the download it starts. Loading arrives only after the download has finished, so a screen has nothing to show while it runs. If the download fails, the collector receives one Error and the flow ends, so a later successful sync never reaches that screen. Please report Loading before the download starts, and keep the flow alive after a failed download. A later sync should then replace the Error with the cards, or with an empty Success list when the server has none.

getCards maps each emission of dao.notifyDataSetChange(). A table with rows becomes a Success list. An empty table makes the lambda call sync, read the table once more, and only then return a value. Since map returns one value per emission, nothing can reach the collector while sync is running.

This makes Loading misleading. The present lines produce Data(null, Data.State.Loading) only when the table is no longer empty after sync, which means the download has already succeeded. The collector hears Loading at the moment when the waiting is over and hears nothing during the wait itself.

The second problem is the failure path. An exception from sync escapes the map lambda and lands in the catch operator, which emits one Error. By then the upstream has terminated, so the flow completes. Observation of the table ends with it, although a failed download says nothing about the health of the table.

Take an empty table and a server that holds 2 cards. Today the collector gets nothing during the download, then Loading, and then, once the DAO flow reports the stored rows, probably Success with 2 cards. With the new lines it gets Loading first, the download runs, and the table emission brings Success with the 2 cards. The values are the same, but Loading now covers the wait.

Now take an empty table and a services.cards() call that throws an IOException. Today the collector gets Error and the flow completes. If the user retries through sync and 2 cards are stored, that collector never learns of them. With the new lines it gets Loading, then Error, and stays subscribed, so the rows stored by the retry arrive as Success with 2 cards.

The obvious smaller fix is a try block around sync inside the existing map, returning an Error value. It would keep the flow alive, but it still allows only one value per table emission, so Loading could not come before the download. I need an operator that can emit several times for one input, and transform does that. I let it emit a small private CacheStep type, and getCards turns each step into Data in a plain map, which keeps the state conversion in one place.

Keeping the flow alive opens one more case. Suppose the download fails, the user retries, and the server answers with no cards. saveCard then receives an empty list, the table does not change, and the DAO flow most likely stays silent. The collector would sit on Error even though the retry succeeded. Relying on the table alone is therefore not enough.

To close that gap, sync increments a MutableStateFlow counter when the reply held no cards and the table is still empty. observeCache combines the table with this counter. When rows are empty and the counter has changed since the last step, the emptiness is confirmed and becomes Success with an empty list. When rows are empty and the counter has not changed, a download is due. The check on the table matters because a collector that already shows rows should not receive them a second time just because a reply was empty.

I considered a boolean that records that the server has no cards, but it would outlive the collector. The app registers this class as a single CardsRepositoryV2, so one instance serves every caller. A remembered true would stop a fresh getCards from asking the server again, for example after a card was added. With a counter, each collection reads its own starting value, so a new collector on an empty table normally starts a download as it does today.

The same mechanism also covers the first download. With an empty table and a server with 0 cards, today's collector gets Success with an empty list after the second table read. With the new lines it gets Loading, sync raises the counter from 0 to 1, and the combined flow delivers the empty rows with the new counter, which gives Success with an empty list. It does not loop, because a changed counter never triggers another sync.

Cancellation needs care, because catching Exception would also swallow CancellationException. I rethrow it before the general clause, so a cancelled collector stops instead of receiving an Error. If a timeout inside the service surfaces as a cancellation, it still reaches the catch operator, which reports it as Error and ends the flow, just as it does today. The Error step is emitted from the catch clause and not from inside the try block, so an exception thrown by the collector is not mistaken for a failed sync.

The catch operator on getCards stays. A failure of the DAO flow, or a cached row for which Utils.checkNotNull throws, still becomes one Error followed by completion. The table itself cannot be read properly in those cases, so I see no reason to keep observing. The KDoc has to draw this line clearly, since its present text says that an exception from sync ends the flow too.

Callers will notice two things: an extra Loading ahead of the result when the table is empty, and no completion after a failed download. Code that takes only the first emission would now see Loading where it could see Error or an empty Success before, so callers of getCards should be checked for that. The constructor keeps its two parameters, so the registration is unaffected, and sync still throws to whoever calls it directly.

Tests should use a fake DAO backed by a MutableStateFlow of rows and a fake service. They should pin the order Loading then Success for 2 cards and for 0 cards, and Loading then Error followed by Success after a retry, again with both 2 and 0 cards. One more test should check that an empty reply while rows are cached causes no second Success. The combined flow does not complete by itself, because the counter never completes, so each test has to cancel its collector or take a fixed number of emissions.

@@ -3,7 +3,7 @@
  * empty, and passes bank, add-card and add-phone calls on to the same service. getCards observes
  * the DAO flow and calls sync when the table is empty. sync downloads the cards, converts each one
  * to Card and then to CardDb, and stores them through dao.saveCard. In every remote method, a null
- * network response becomes an exception.
+ * network response becomes an exception. A failed sync does not end the flow from getCards.
  */
 package lanlerel.momentum.app.data.cards
 
@@ -17,10 +17,17 @@
 import lanlerel.momentum.app.domain.withdraw.Bank
 import lanlerel.momentum.app.domain.withdraw.Card
 import lanlerel.momentum.app.utils.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 
 class CardRepository(
@@ -28,35 +35,22 @@
     private val dao: CardDAO
 ): CardsRepositoryV2 {
 
+    // Counts syncs that left the table empty because the server has no cards. The table does not
+    // change then, so the DAO flow alone cannot tell collectors that the sync succeeded.
+    private val emptySyncs = MutableStateFlow(0)
+
     /**
-     * Each DAO emission that has rows becomes a Success list. Any exception thrown while mapping,
-     * including one from sync or checkNotNull, becomes a single Error emission in catch, and the
-     * flow then completes.
+     * Cached rows become a Success list. An empty table yields Loading and starts a download. A
+     * failed download yields Error but keeps the flow alive, so a later sync still reaches the
+     * collector. An exception from the DAO flow, or from checkNotNull on a cached row, becomes a
+     * single Error emission in catch, and the flow then completes.
      */
     override suspend fun getCards() =
-        dao.notifyDataSetChange().map {
-            if (it.isNotEmpty()) {
-                Data(it.map { Card(
-                    Utils.checkNotNull(it.cardId),
-                    Utils.checkNotNull(it.pun),
-                    Utils.checkNotNull(it.active),
-                    Utils.checkNotNull(it.type),
-                    Utils.checkNotNull(it.ruType),
-                    it.name
-                ) }, Data.State.Success
-                )
-            } else {
-                // Local cache is empty: fetch from the server and report loading, or an empty
-                // result when the server has no cards
-                sync()
-                // Reads the table once after sync. A server reply with 0 cards leaves it empty and
-                // yields Success with an empty list, while a reply with, say, 2 cards yields
-                // Loading rather than those rows.
-                if (dao.notifyDataSetChange().first().isEmpty()) {
-                    Data(emptyList<Card>(), Data.State.Success)
-                } else {
-                    Data(null, Data.State.Loading)
-                }
+        observeCache().map {
+            when (it) {
+                is CacheStep.Loaded -> Data(it.cards, Data.State.Success)
+                is CacheStep.Downloading -> Data(null, Data.State.Loading)
+                is CacheStep.Failed -> Data(null, Data.State.Error(it.cause))
             }
         }.catch {
             emit(Data(null, Data.State.Error(it)))
@@ -121,10 +115,56 @@
                 it.name
             )
         } ?: throw Exception())
+        // An empty reply stores no row, so collectors of getCards are told through the counter
+        if (items.isNullOrEmpty() && dao.notifyDataSetChange().first().isEmpty()) {
+            emptySyncs.value += 1
+        }
     }
 
     override suspend fun delete() {
         dao.delete()
     }
 
+    /**
+     * Combines the table with emptySyncs. An empty table starts a download, unless the counter has
+     * just changed: the server has then confirmed that there are no cards.
+     */
+    private fun observeCache(): Flow<CacheStep> = flow {
+        var seenSyncs = emptySyncs.value
+        emitAll(combine(dao.notifyDataSetChange(), emptySyncs) { rows, syncs -> rows to syncs }
+            .transform { (rows, syncs) ->
+                val confirmedEmpty = syncs != seenSyncs
+                seenSyncs = syncs
+                if (rows.isNotEmpty()) {
+                    emit(CacheStep.Loaded(rows.map { it.toCard() }))
+                } else if (confirmedEmpty) {
+                    emit(CacheStep.Loaded(emptyList()))
+                } else {
+                    emit(CacheStep.Downloading)
+                    try {
+                        sync()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        emit(CacheStep.Failed(e))
+                    }
+                }
+            })
+    }
+
+    private fun CardDb.toCard() = Card(
+        Utils.checkNotNull(cardId),
+        Utils.checkNotNull(pun),
+        Utils.checkNotNull(active),
+        Utils.checkNotNull(type),
+        Utils.checkNotNull(ruType),
+        name
+    )
+
+    private sealed class CacheStep {
+        object Downloading : CacheStep()
+        class Loaded(val cards: List<Card>) : CacheStep()
+        class Failed(val cause: Throwable) : CacheStep()
+    }
+
 }
